Exceptions that recur on the last given weekday of a month are not recognised in every month. "Last week" is taken to start on day 25 whatever the month's length, so a last Monday falling on 24 June, or a last Friday on 22 February, is treated as an ordinary day and the exception is silently lost for that month. Rework how the monthly and yearly rules are evaluated so that the last week follows the real length of the month, leap years included, with both rules agreeing. All other recurrence results must stay as they are.

The fault sits in matchesWeekPosition. Positions 0 to 3 are fixed blocks of days: 1 to 7, 8 to 14, 15 to 21 and 22 to 28. Position 4 stands for the last week of the month, and the present test for it is simply that the day is greater than 24. The comment there even admits that this holds whatever the month's length. That test is right only for a month of 31 days, where the final seven days are 25 to 31.

In a 30-day month the final seven days are 24 to 30, so the weekday that falls on the 24th has its last occurrence there and is rejected. In a 28-day February the final seven days are 22 to 28, so three of the seven weekdays are missed. In a leap February they are 23 to 29 and two are missed. Nothing later in the month makes up for it, because the next date with that weekday is already in the following month. The exception just has no date in that month.

A concrete case is a monthly rule with monthPosition 4 and monthItem 4, which matchesWeekDay pairs with day of week 1, a Monday. The Mondays of June 2013 are the 3rd, 10th, 17th and 24th. For 24 June the present lines evaluate 24 > 24, get false, and matchesMonthlyByPosition returns false before it looks at the weekday. With the month's length taken into account the test becomes 24 > 30 - 7, that is 24 > 23, which is true. The weekday test then agrees and the date matches, provided the month interval fits.

The yearly rule shows the same thing in February. With month 1, monthPosition 4 and monthItem 8, the wanted day is the last Friday of February, which in 2013 is the 22nd. Today 22 > 24 is false, so the whole year has no match. Under the new test it is 22 > 28 - 7, so 22 > 21, and the date is accepted. The 15th is still refused, since 15 > 21 is false.

I can only make position 4 accept more than it does now, never less. The longest month has 31 days, so the threshold is at most 24, which is today's value. Every day that passes now still passes, and 31-day months behave exactly as before. The double match one might fear does not happen either: the final seven days contain each weekday exactly once, so a last Monday rule has one date per month.

I could patch just the one comparison, but the code around it makes the month rules harder to trust than they need to be. The elapsed-months expression stands twice, word for word, in the monthly matchers. The pairing of week slot and weekday is also written twice, once for the monthly rule and once for the yearly one. Since the task asks that both rules agree, I prefer to have that pairing in one method that both call, matchesWeekdayInMonth, and the interval check in another, matchesMonthInterval.

The same goes for the tables. monthIndexMap holds twelve entries that all say month number minus one, and it exists only to compare a date's month with the 0-based month field. A small matchesMonth does that with a subtraction. The result is identical for months 1 to 12, and the unset value -1 still matches nothing because the smallest result is 0. The KeyValueMap import goes with the map.

The weekday switch is likewise an offset of three: day 0 pairs with item 3 and day 6 with item 9. I write it as a range check on the item followed by a comparison with the item minus three. With the range held to 3 to 9, the only weekdays that can match are 0 to 6, so any other input is refused just as the default branch refuses it now. An unset monthItem of -1 still matches nothing.

For the numbered slots, integer division replaces a single bound and three pairs of bounds. (day - 1) / 7 gives 0 for days 1 to 7, 1 for 8 to 14, 2 for 15 to 21 and 3 for 22 to 28. Days 29 to 31 give 4, but position 4 is answered before the division is reached, so no numbered slot picks them up. Negative positions and positions above 4 can never equal the quotient, which keeps the old default of false.

The month length needs a source. DateTime may well offer one, but I would be guessing at its name and its month base, and the standard date classes would bring in either a conversion or a dependency on a particular Java level. A short switch is enough: 30 for months 4, 6, 9 and 11, a leap-year test for month 2, and 31 otherwise. The leap test needs the century rule as well, so 1900 has 28 days in February and 2000 has 29.

The order of the checks matters little for results, but I keep it: month or interval first, then slot, then weekday. A period of zero still fails in the remainder as it does today, and I leave that alone because it is a separate question. I also drop the extra date.copy() calls between the helpers, since the helpers only read year, month, day and day of week, and none of them writes to the date.

Callers will notice one thing only: more dates match for position 4 in months shorter than 31 days. Calendar asks matchesDate for a given moment, so its answer for such a day changes from ordinary to exceptional, which is the purpose. The signatures it uses do not move. CalendarExceptionExpander has its own weekday search for type 4, so it still has to be checked whether it already places the last week by month length; if it does, the two will now agree.

The comments need care too. The one on the unset values refers to the month map, which no longer exists, so it has to name the new month comparison. The remark that slot 4 begins at day 25 whatever the length becomes false and must be replaced by the real rule, with the overlap with slot 3 still mentioned: in a 28-day February the fourth and the last week are the same days.

A test should pin the boundaries on both sides. For position 4, 24 June 2013 matches as a Monday while 17 June does not; 22 February 2013 matches as a Friday; in 2012 the last Thursday of February is the 23rd and matches, while Wednesday the 22nd does not, because the 29th is the last one. A 31-day month should refuse day 24 and accept day 25 with the right weekday. Beyond that I want each numbered slot checked at its first and last day, day 29 refused by position 3, and the same dates run through both the monthly and the yearly rule.

@@ -9,7 +9,6 @@
  */
 package com.aspose.tasks;
 
-import com.aspose.tasks.private_.collections.KeyValueMap;
 import com.aspose.tasks.private_.collections.ObjectList;
 import com.aspose.tasks.private_.ms.System.DateTime;
 import com.aspose.tasks.private_.ms.System.DurationSpan;
@@ -21,26 +20,14 @@
 {
 	private boolean enteredByOccurrences;
 	/**
-	 * Turns the month number from DateTime (1 to 12, as the keys show) into the 0-based value
-	 * stored in month; for example, a March date (3) matches month 2.
+	 * The monthPosition value for the last week; 0 to 3 count weeks from the start of the month.
 	 */
-	private static final KeyValueMap<Integer, Integer> monthIndexMap = new KeyValueMap<Integer, Integer>();
-
-	static
-	{
-		monthIndexMap.add(1, 0);
-		monthIndexMap.add(2, 1);
-		monthIndexMap.add(3, 2);
-		monthIndexMap.add(4, 3);
-		monthIndexMap.add(5, 4);
-		monthIndexMap.add(6, 5);
-		monthIndexMap.add(7, 6);
-		monthIndexMap.add(8, 7);
-		monthIndexMap.add(9, 8);
-		monthIndexMap.add(10, 9);
-		monthIndexMap.add(11, 10);
-		monthIndexMap.add(12, 11);
-	}
+	private static final int LAST_WEEK_POSITION = 4;
+	/**
+	 * The monthItem value for day of week 0; the items for days 1 to 6 follow it.
+	 */
+	private static final int FIRST_WEEKDAY_ITEM = 3;
+	private static final int DAYS_IN_WEEK = 7;
 
 	private DateTime fromDate = new DateTime();
 	private DateTime toDate = new DateTime();
@@ -55,7 +42,7 @@
 	private ObjectList<Integer> daysOfWeek;
 	/**
 	 * A value of -1 in monthItem, monthPosition or month matches nothing: matchesWeekDay accepts
-	 * only 3 to 9, matchesWeekPosition only 0 to 4, and the month map yields only 0 to 11.
+	 * only 3 to 9, matchesWeekPosition only 0 to 4, and matchesMonth only 0 to 11.
 	 */
 	private int monthItem = -1;
 	private int monthPosition = -1;
@@ -358,79 +345,68 @@
 		return true;
 	}
 
+	private boolean matchesMonthInterval(DateTime date)
+	{
+		// Months elapsed are taken as differences of year*12+month: with fromDate in month 3 and
+		// period 2, month 5 of that year passes (2 months) and month 4 fails (1 month).
+		int elapsedMonths = date.getYear() * 12 + date.getMonth() - (this.fromDate.getYear() * 12 + this.fromDate.getMonth());
+		return elapsedMonths % this.period == 0;
+	}
+
 	private boolean matchesMonthlyByDay(DateTime date)
 	{
-		// Months elapsed are taken as differences of year*12+month: with fromDate in month 3 and
-		// period 2, month 5 of that year passes (2 months) and month 4 fails (1 month); only then
-		// must the day equal monthDay.
-		boolean modFlag = (date.getYear() * 12 + date.getMonth() - (this.fromDate.getYear() * 12 + this.fromDate.getMonth())) % this.period == 0;
-		if (!modFlag)
-			return false;
-
-		return date.getDay() == this.monthDay;
+		return matchesMonthInterval(date) && date.getDay() == this.monthDay;
 	}
 
 	private boolean matchesMonthlyByPosition(DateTime date)
 	{
-		boolean modFlag = (date.getYear() * 12 + date.getMonth() - (this.fromDate.getYear() * 12 + this.fromDate.getMonth())) % this.period == 0;
-		if (!modFlag)
-			return false;
-
-		// Both the week slot and the weekday must agree; for example, position 1 with monthItem 5
-		// accepts a day from 8 to 14 whose day of week is 2.
-		if (!matchesWeekPosition(this.monthPosition, date.copy()))
-			return false;
-
-		return matchesWeekDay(this.monthItem, date.getDayOfWeek());
+		return matchesMonthInterval(date) && matchesWeekdayInMonth(date);
+	}
+
+	// Both the week slot and the weekday must agree; for example, position 1 with monthItem 5
+	// accepts a day from 8 to 14 whose day of week is 2.
+	private boolean matchesWeekdayInMonth(DateTime date)
+	{
+		return matchesWeekPosition(this.monthPosition, date) && matchesWeekDay(this.monthItem, date.getDayOfWeek());
 	}
 
 	// Position 0..3 is the first to fourth week of the month, 4 the last one.
 	private boolean matchesWeekPosition(int position, DateTime date)
 	{
-		// Slots 0 to 3 are days 1–7, 8–14, 15–21 and 22–28; slot 4 accepts day 25 or later
-		// whatever the month's length, so days 25 to 28 satisfy both 3 and 4.
-		switch (position)
+		int day = date.getDay();
+
+		// The last week is the final seven days of the month, so it starts on day 22 to 25
+		// depending on the month's length and overlaps slot 3.
+		if (position == LAST_WEEK_POSITION)
+			return day > daysInMonth(date.getYear(), date.getMonth()) - DAYS_IN_WEEK;
+
+		// Slots 0 to 3 are days 1–7, 8–14, 15–21 and 22–28; days 29 to 31 fit none of them.
+		return (day - 1) / DAYS_IN_WEEK == position;
+	}
+
+	// Takes the month as 1..12.
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
 		{
-			case 0:
-				return date.getDay() < 8;
-			case 1:
-				return date.getDay() < 15 && date.getDay() > 7;
 			case 2:
-				return date.getDay() < 22 && date.getDay() > 14;
-			case 3:
-				return date.getDay() < 29 && date.getDay() > 21;
+				return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
 			case 4:
-				return date.getDay() > 24;
+			case 6:
+			case 9:
+			case 11:
+				return 30;
 			default:
-				return false;
+				return 31;
 		}
-
 	}
 
 	// Maps a day of week (0 = first day) to the month item values 3..9.
 	private boolean matchesWeekDay(int position, int weekDay)
 	{
 		// For example, day of week 4 matches only monthItem 7.
-		switch (weekDay)
-		{
-			case 0:
-				return position == 3;
-			case 1:
-				return position == 4;
-			case 2:
-				return position == 5;
-			case 3:
-				return position == 6;
-			case 4:
-				return position == 7;
-			case 5:
-				return position == 8;
-			case 6:
-				return position == 9;
-			default:
-				return false;
-		}
-
+		int itemDay = position - FIRST_WEEKDAY_ITEM;
+		return itemDay >= 0 && itemDay < DAYS_IN_WEEK && itemDay == weekDay;
 	}
 
 	DurationSpan computeWorkingTime()
@@ -476,18 +452,18 @@
 	{
 		// Period is not consulted, so the date matches in every year of the range when both the
 		// 0-based month and the day agree.
-		return monthIndexMap.get(date.getMonth()) == this.month && this.monthDay == date.getDay();
+		return matchesMonth(date) && this.monthDay == date.getDay();
 	}
 
 	private boolean matchesYearlyByPosition(DateTime date)
 	{
-		if (monthIndexMap.get(date.getMonth()) != this.month)
-			return false;
-
-		if (!this.matchesWeekPosition(this.monthPosition, date.copy()))
-			return false;
-
-		return this.matchesWeekDay(this.monthItem, date.getDayOfWeek());
+		return matchesMonth(date) && matchesWeekdayInMonth(date);
+	}
+
+	// DateTime counts months from 1 and the month field from 0, so a March date (3) matches 2.
+	private boolean matchesMonth(DateTime date)
+	{
+		return date.getMonth() - 1 == this.month;
 	}
 
 	// ---- the names the exception expander uses ----
